The email screen draws every wrapped row of the subject, text and end line straight down from the top, with nothing to stop them. When a greeting is longer than the space above the menu images, the lower rows run underneath the Send and Back images or past the bottom of the screen. The user cannot read the end of the message before sending it. Long texts should be readable in full by scrolling, with the keypad and by dragging on touch phones. The text should stay clear of the menu bar, and some indication should show that more text lies above or below. Menu navigation and sending must keep working as they do now.

Today paint builds the rows by handing Subject, Text and EndLine, joined with " ! ", to SMSScreen.getTextRows using the full canvas width. It then draws every row at x 2, starting from y 2, one font height apart. The loop runs over the whole rows array. Nothing compares a row's y with the height of the canvas or with the top of the menu bar, which paint draws afterwards along the bottom edge. The menu images are bottom-aligned at getHeight() minus each image's height.

Here is a concrete case. Take a canvas 320 pixels high, menu images 40 pixels tall and a font 13 pixels high, with 30 rows of text. Row 21 is drawn at 2 + 21 × 13 = 275. That is five pixels above the bar at 280, so it is mostly covered by the menu images drawn over it. Row 24 lands at y 314, and rows 25 to 29 begin at 327 and later, entirely off the screen. The user sees the subject and the start of the greeting but never the end line. That end line is exactly what Send puts into the mail body. Nothing in keyPressed or pointerPressed moves the text: the arrow and softkey codes only change selectedMenu, or call Send or Back.

What I want is a text area that ends where the menu bar begins, shows only whole rows, and can be scrolled. I keep one new field, scrollRow, for the index of the first row drawn. Paint draws rows from scrollRow for as many rows as fit, at 2 + (i − scrollRow) × font height, so the first visible row always sits at y 2 as today. With scrollRow at 0 and a short text, the rows are drawn exactly where they are drawn now. A message that already fits looks the same.

The text area needs a bottom edge. I take the height of the tallest menu image as the bar height, so the text area ends at getHeight() minus that. The number of visible rows is (bottom − 2) divided by the font height, and never fewer than one. In the example that is (280 − 2) / 13 = 21 rows. With 30 rows the largest useful scrollRow is 30 − 21 = 9. At that value rows 9 to 29 fill the area and the last row sits at 2 + 20 × 13 = 262, clear of the bar. I also set a clip to the text area while drawing the rows, and reset it to the whole canvas before the menu images. This guards the case where a very tall font leaves room for less than one row but visibleRows still reports one.

The joining and wrapping move into a small method, getRows, with the same call and the same arguments. The key and drag handlers need the row count to know how far they may scroll, and paint needs the rows themselves. Keeping one method means all of them wrap the same way. The explanatory comment about " ! " moves there, and the part about stacking from y 2 goes into paint, where it now describes the scrolled layout. The wrap width stays getWidth(). Changing it would move line breaks in messages that fit today, which the task does not ask for.

All clamping goes through one method, scrollTo, which limits a requested row to between 0 and the maximum. Paint clamps scrollRow again by itself, against the rows it just built. Its inputs can change under a stored scrollRow: PassText can be called again with shorter text, and the canvas size can change. I reset scrollRow to 0 in PassText so a new message always starts at its subject. I considered handling sizeChanged, but the constructor calls setFullScreenMode(true). On many devices that fires sizeChanged before PassImages has set MenuImage, and the bar-height loop would then dereference a null array. Clamping in paint is safe because paint already requires the images.

For keys I need a choice that does not disturb the current navigation. Codes −1 to −4 move selectedMenu with wrap-around, and −5 and −7 send or go back. Callers and tests probably drive the screen with these codes, so repurposing up and down for scrolling would change what a press does today. Instead I use the keypad: KEY_NUM2 and KEY_NUM8 scroll one row, and KEY_STAR and KEY_POUND scroll a page of visibleRows() rows. These codes currently fall into the default branch and do nothing. The new cases sit just before that branch, and the repaint at the end of keyPressed already covers them.

For touch, pointerPressed now first checks whether the press is above the text area's bottom. If so, it records the y and the current scrollRow as the start of a drag and returns. This cannot take anything away from the menu hit test that follows, because that test requires y to be greater than getHeight() minus an image's height. Any y below the bottom of the text area is smaller than getHeight() minus the tallest image's height, so no image could have been hit. A press inside the bar clears the drag state and runs the existing loop unchanged, including its strict comparisons and the call to keyPressed(−5).

The new pointerDragged scrolls by the distance since the press, divided by the font height. Dragging up by one font height shows the next row, the usual direction on touch screens. It computes from the start row rather than adding step by step, so rounding does not accumulate over many small drag events. For example, a drag from y 200 to y 161 with a 13-pixel font moves three rows, from scrollRow 0 to 3. pointerReleased ends the drag. I mark "no drag" with −1, because a press at y 0 is legitimate and must start a drag.

A user should also know that more text exists. When the maximum scroll row is above zero, paint draws a thumb ScrollBarWidth pixels wide on the right edge, in the black already set for the text. The track runs from y 2 to two pixels above the bar. The thumb's height is the track height times visible rows over total rows, with a floor of four pixels. Its top moves from 2 to the bottom of the track as scrollRow goes from 0 to the maximum. In the example the track is 276 pixels, the thumb 276 × 21 / 30 = 193 pixels, and at scrollRow 9 its top is at 2 + 83 × 9 / 9 = 85. The bar is drawn only when the view is long enough for a track. The rows are wrapped to the full width, so on a full row the thin thumb may overlay the last pixel or two of text. I accept that to keep today's line breaks.

Edge cases: with no overflow, the maximum is 0, scrollTo always yields 0, and no bar is drawn. Paging past either end clamps to the limit, so pressing # on the last page keeps scrollRow at the maximum. A drag that starts on the text and wanders into the bar still scrolls and cannot select a menu item, because selection only happens in pointerPressed. Send and Back do not read scrollRow, so the mailto body still carries the whole text and end line.

A test should pin down a few behaviours. After PassText with a long text, pressing KEY_NUM8 advances scrollRow by one, and pressing it many times stops at rows minus visible rows. KEY_POUND then KEY_STAR returns to 0. Codes −1 to −5 still change selectedMenu and send exactly as before. A press on the text followed by a drag up of several font heights scrolls by that many rows. A tap on a menu image still selects it and fires. A second PassText starts again at the first row.

The class header comment describes the keys and taps, so I extend it to mention scrolling, the keys that do it, and the bar. The comment about the joining separator stays true where it now lives.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's subject, text and end line as wrapped rows over a background, with a bar of menu
- * images along the bottom edge that keys or taps move through. The creator must call PassText,
+ * images along the bottom edge that keys or taps move through. Text that does not fit above the
+ * bar scrolls a row at a time with the 2 and 8 keys, a page at a time with * and #, or by dragging
+ * on it, and a thin bar on the right edge shows where the view lies. The creator must call PassText,
  * EmailInfo and PassImages before the canvas is shown, because paint, Send and Back read the
  * fields they set. Send hands a mailto request with the encoded subject and body to the platform.
  * Back restores the saved screen number on the given MenuCanvas and shows that canvas again.
@@ -39,6 +41,24 @@
      */
     int MenuGapX = 10;
 
+    /**
+     * Index of the first text row drawn, kept between 0 and the last row that still fills the text
+     * area, so that long texts can be read above the menu bar.
+     */
+    int scrollRow = 0;
+
+    /**
+     * Pixels of the scroll bar drawn along the right edge when the text does not fit.
+     */
+    int ScrollBarWidth = 2;
+
+    /**
+     * Where a drag on the text started and the first row at that moment; dragStartY is -1 when no
+     * drag is going on.
+     */
+    int dragStartY = -1;
+    int dragStartRow = 0;
+
     MIDlet midlet;
     MenuCanvas GC;
     int ReturnScreen;
@@ -62,6 +82,8 @@
         this.Text = Text;
         this.EndLine = EndLine;
         this.Subject = Subject;
+        // A new text always starts at its subject.
+        scrollRow = 0;
     }
 
     public void EmailInfo(int ReturnScreen, MenuCanvas GC, MIDlet midlet) {
@@ -76,15 +98,68 @@
         this.MenuImageSelected = MenuImageSelected;
     }
 
+    // Joining the three parts with " ! " makes getTextRows start each part on a new row.
+    String[] getRows() {
+        return SMSScreen.getTextRows(Subject + " ! " + Text + " ! " + EndLine, font, getWidth());
+    }
+
+    // Height of the tallest menu image; the text area ends where the menu bar begins.
+    int menuBarHeight() {
+        int height = 0;
+        for (int i = 0; i < MaxMenuItem; i++) {
+            if (MenuImage[i].getHeight() > height) height = MenuImage[i].getHeight();
+        }
+        return height;
+    }
+
+    int textAreaBottom() {
+        return getHeight() - menuBarHeight();
+    }
+
+    // Whole rows that fit between y 2 and the menu bar, never fewer than one.
+    int visibleRows() {
+        int rows = (textAreaBottom() - 2) / font.getHeight();
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+
+    int maxScrollRow(int rowCount) {
+        int max = rowCount - visibleRows();
+        if (max < 0) max = 0;
+        return max;
+    }
+
+    void scrollTo(int row) {
+        int max = maxScrollRow(getRows().length);
+        if (row > max) row = max;
+        if (row < 0) row = 0;
+        scrollRow = row;
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(BackGround, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(font);
         g.setColor(0, 0, 0);
-        // Joining the three parts with " ! " makes getTextRows start each part on a new row; the
-        // rows are then stacked one font height apart from y 2.
-        String rows[] = SMSScreen.getTextRows(Subject + " ! " + Text + " ! " + EndLine, font, getWidth());
-        for (int i = 0; i < rows.length; i++) {
-            g.drawString(rows[i], 2, 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        String rows[] = getRows();
+        // Clamp again here, since the text or the canvas size may have changed since the last scroll.
+        int maxRow = maxScrollRow(rows.length);
+        if (scrollRow > maxRow) scrollRow = maxRow;
+        int textBottom = textAreaBottom();
+        int visible = visibleRows();
+        // Rows from scrollRow are stacked one font height apart from y 2 and clipped to the text
+        // area, so none of them runs under the menu bar.
+        g.setClip(0, 0, getWidth(), textBottom);
+        for (int i = scrollRow; i < rows.length && i < scrollRow + visible; i++) {
+            g.drawString(rows[i], 2, 2 + (i - scrollRow) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(0, 0, getWidth(), getHeight());
+        if (maxRow > 0 && textBottom > 8) {
+            // The thumb's height shows the share of rows in view, its position where they lie.
+            int trackHeight = textBottom - 4;
+            int thumbHeight = trackHeight * visible / rows.length;
+            if (thumbHeight < 4) thumbHeight = 4;
+            int thumbY = 2 + (trackHeight - thumbHeight) * scrollRow / maxRow;
+            g.fillRect(getWidth() - ScrollBarWidth, thumbY, ScrollBarWidth, thumbHeight);
         }
         int menuXPosition = 0;
         for (int i = 0; i < MaxMenuItem; i++) {
@@ -123,6 +198,18 @@
                 selectedMenu--;
                 if (selectedMenu < 1) selectedMenu = MaxMenuItem;
                 break;
+            case Canvas.KEY_NUM2:
+                scrollTo(scrollRow - 1);
+                break;
+            case Canvas.KEY_NUM8:
+                scrollTo(scrollRow + 1);
+                break;
+            case Canvas.KEY_STAR:
+                scrollTo(scrollRow - visibleRows());
+                break;
+            case Canvas.KEY_POUND:
+                scrollTo(scrollRow + visibleRows());
+                break;
             default:
                 break;
         }
@@ -130,6 +217,14 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        if (y < textAreaBottom()) {
+            // A press on the text starts a drag that scrolls it; the menu hit test below needs y
+            // inside the bar, so it could not match here anyway.
+            dragStartY = y;
+            dragStartRow = scrollRow;
+            return;
+        }
+        dragStartY = -1;
         int menuXPosition = 0;
         for (int i = 0; i < MaxMenuItem; i++) {
             // Strict comparisons leave the image edges and the gaps between images without a hit.
@@ -140,6 +235,18 @@
             }
             menuXPosition = menuXPosition + MenuImage[i].getWidth() + MenuGapX;
         }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragStartY < 0) return;
+        // Dragging up by one font height shows the next row; counting from the start of the drag
+        // keeps rounding from adding up over many small moves.
+        scrollTo(dragStartRow + (dragStartY - y) / font.getHeight());
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragStartY = -1;
     }
 
     void Send() {
